The rating dialog lets callers replace its title and its question text, but the three buttons always read "Not Now", "Ok" and "Never" in English. An app that localizes the title and text still shows English buttons, and there is no way to change them. Callers should be able to supply their own labels for the three buttons through the same chainable setters they already use, with the current English labels kept whenever nothing is supplied. Button behaviour must stay exactly as it is, whatever the labels say.

Today the dialog's title and body come from two nullable fields, `title` and `rateText`. Inside `build`, each is resolved against an English default with a null check (`title == null ? DEFAULT_TITLE : title`), and the setters `setTitle` and `setRateText` fill them in and return `this`. The buttons work differently. The builder chain passes the constants `DEFAULT_NEGATIVE`, `DEFAULT_POSITIVE` and `DEFAULT_NEVER` straight into `setNegativeButton`, `setPositiveButton` and `setNeutralButton`, so a caller has no way to change them. That is the gap: a translated title sits above English buttons.

The obvious fix is to copy the pattern the class already uses for title and text. I add three nullable fields for the negative, positive and neutral labels. In `build` I resolve each against its existing constant, right next to `titleToShow` and `textToShow`. I pass the resolved strings to the builder, and I add three setters that return `this` like the others. I also thought about one method that takes all three labels. Separate setters fit better, though: they chain the same way, and a caller who only wants to rename "Never" does not have to restate the other two. The constants stay as the defaults, so nothing changes for a caller who never uses the new setters.

The labels matter only for display. `onClick` tells the buttons apart by `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, never by their text. So a custom positive label still runs the email-or-store branch and disables the prompt, a custom neutral label still only disables, and a custom negative label still resets `numOfAccess` to zero. I extend the comment above the builder chain to say this, so nobody later assumes the text drives the logic.

The fields are read inside `build`, and `showAfter` calls `build` on every call, as does `show` when the disabled flag is not set. So the setters take effect when called before `showAfter`. The existing doc comment on the setters already promises this. It does not need to change, because the new setters follow the same rule.

Passing null to a new setter restores the English default, because the null check in `build` treats null as "never set". That matches how `setTitle(null)` behaves today. An empty string is passed through unchanged. The platform's alert dialog probably hides a button whose label is empty. That may even suit a caller who wants to drop "Never", but I do not promise it in the setter's documentation. I also update the comment in `build` that says a null title or text means the setter was never called, so that it covers the button labels too.

Take an example. A caller chains `setTitle("Califica")`, `setRateText("¿Te gusta?")` and `setNeverText("Nunca")` before `showAfter(3)`. Under the present code, the third call shows a dialog with the Spanish title and text but buttons reading "Not Now", "Ok" and "Never". Under the new code, the neutral button reads "Nunca" and the other two still read "Not Now" and "Ok", because their fields are null. Pressing "Nunca" reaches `onClick` with `BUTTON_NEUTRAL` and calls `disable()`, exactly as "Never" does now.

In a second example, a caller uses none of the new setters. All three fields stay null, each resolves to its constant, and the dialog is identical to today's. This covers every existing caller, because the public surface only grows: no existing method changes its signature or its result.

A test should check three things. First, the default labels still appear when no setter is called. Second, each setter changes only its own button's text, and null brings back the default. Third, clicking a relabelled button still produces the same preference changes as before: `disabled` set for positive and neutral, and `numOfAccess` reset to 0 for negative.

@@ -53,6 +53,9 @@
 
     private String title = null;
     private String rateText = null;
+    private String negativeText = null;
+    private String positiveText = null;
+    private String neverText = null;
     private View dialogView;
     private TextView contentTextView;
     private RatingBar ratingBar;
@@ -84,10 +87,13 @@
         // supplies the parent once the view is set on it.
         dialogView = LayoutInflater.from(context).inflate(R.layout.estrellas, null);
 
-        // A null title or text means the setter was never called, and the English defaults are
-        // used.
+        // A null title, text or button label means the setter was never called, and the English
+        // defaults are used.
         final String titleToShow = title == null ? DEFAULT_TITLE : title;
         final String textToShow = rateText == null ? DEFAULT_TEXT : rateText;
+        final String negativeToShow = negativeText == null ? DEFAULT_NEGATIVE : negativeText;
+        final String positiveToShow = positiveText == null ? DEFAULT_POSITIVE : positiveText;
+        final String neverToShow = neverText == null ? DEFAULT_NEVER : neverText;
         // Get references to Views
         contentTextView = (TextView) dialogView.findViewById(R.id.textovotar);
         contentTextView.setText(textToShow);
@@ -176,12 +182,12 @@
             }
         });
         // This object handles all three buttons, and onClick tells them apart by the button
-        // constant.
+        // constant, so custom labels change only the text, never the behaviour.
         builder.setTitle(titleToShow)
                 .setView(dialogView)
-                .setNegativeButton(DEFAULT_NEGATIVE, this)
-                .setPositiveButton(DEFAULT_POSITIVE, this)
-                .setNeutralButton(DEFAULT_NEVER, this);
+                .setNegativeButton(negativeToShow, this)
+                .setPositiveButton(positiveToShow, this)
+                .setNeutralButton(neverToShow, this);
         // Each build replaces the previous dialog and its views; onClick and show work on
         // whichever was built last.
         this.alertDialog = builder.create();
@@ -307,6 +313,27 @@
         return this;
     }
 
+    /**
+     * Labels for the Not Now, Ok and Never buttons. Passing null restores the English default.
+     */
+    public Estrellitas setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        resetScratchState();
+        return this;
+    }
+
+    public Estrellitas setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        resetScratchState();
+        return this;
+    }
+
+    public Estrellitas setNeverText(String neverText) {
+        this.neverText = neverText;
+        resetScratchState();
+        return this;
+    }
+
     public Estrellitas setStarColor(int starColor) {
         this.starColor = starColor;
         resetScratchState();
